Highlighting ignores only the ordinary space, so a phone number grouped with no-break or other typographic spaces gets no highlight when the user types its digits. Treat every Unicode space separator as ignorable, in both text and query. Tabs and line breaks must still match exactly.

Today `normalize` strips a single character, the ordinary space, and the list of positions in `buildSpannable` is filled only from that same character. Numbers are often grouped with U+00A0 or U+202F so that they do not wrap, and to a reader those look like any other space. The dialer list builds this highlighter in bold and the chips suggestions keep one as `phoneStyle`, so numbers are probably the main input.

Take the text 12, U+00A0, 34, U+00A0, 56 with the query 23. Under the present lines the compacted text still holds both no-break spaces, `indexOf` gives -1 and nothing is styled. With the wider rule the text compacts to 123456, `start` is 1, the compacted `end` is 3 and the recorded positions are 2 and 5, which the mapping loop needs to stretch the span over the gap. For the same number with ordinary spaces, the positions are 2 and 5 both before and after.

The two places have to agree on what a space is. If only `normalize` changed, a match would be found but the offsets would never be shifted, and the wrong characters would be styled. So I put the rule in one small predicate and use it in both, rather than pairing a regex class with a separate character test. `Character.getType` with `SPACE_SEPARATOR` fits: it covers the no-break, narrow and ideographic spaces, while tabs and line breaks belong to other categories and stay in the text. `Character.isWhitespace` would be wrong, since it rejects U+00A0 and accepts tabs. The `contains(" ")` guard has to go too, because it would skip a text that has only no-break spaces; the loop alone leaves the list empty when there is nothing to record.

The query goes through the same rule, so one pasted with no-break spaces now also matches a plainly spaced number. Tests should pin the example above, a text mixing both kinds of space, a match starting right after a no-break space, and a tab that still blocks a match.

@@ -23,8 +23,20 @@
   }
 
   @Override protected String normalize(String s) {
-    // Removes only the space character; tabs and other whitespace stay and must match exactly.
-    return s.replaceAll(" ", "");
+    // Tabs and line breaks are not space separators; they stay and must match exactly.
+    StringBuilder compacted = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      if (!isIgnoredSpace(s.charAt(i))) {
+        compacted.append(s.charAt(i));
+      }
+    }
+    return compacted.toString();
+  }
+
+  // Any Unicode space separator, such as the ordinary, no-break or narrow no-break space. Removing
+  // spaces and mapping positions back must both use this rule, or the spans end up misplaced.
+  private static boolean isIgnoredSpace(char c) {
+    return Character.getType(c) == Character.SPACE_SEPARATOR;
   }
 
   @Override
@@ -35,11 +47,9 @@
     // Space positions in the original text, in increasing order, which the mapping loop below
     // relies on.
     List<Integer> spaces = new ArrayList<>();
-    if (textInputString.contains(" ")) {
-      for (int i = 0; i < textInputString.length(); i++) {
-        if (' ' == textInputString.charAt(i)) {
-          spaces.add(i);
-        }
+    for (int i = 0; i < textInputString.length(); i++) {
+      if (isIgnoredSpace(textInputString.charAt(i))) {
+        spaces.add(i);
       }
     }
 
